The open button shows the message's button text exactly as stored whenever it is not blank. Text that arrives with leading or trailing spaces, or with line breaks inside it, is drawn that way. The label sits off-centre, and a stray newline turns the button into a two-line button. Only whitespace-only text is handled today, by showing the fixed label. The button should always show the text as one tidy line: no padding at either end, and each run of spaces or line breaks shown as a single space. Blank text should still show the fixed label, whichever index the content is built with.

Both branches of `invoke` read `this.message.buttonText` and pass it straight to `TextKt.Text`. The only processing is the `StringsKt.isBlank(btn)` test, which swaps in the fixed label "افتح" when the text is empty or whitespace-only. Any other text is rendered verbatim. Take "  Open\nnow " as an example. It is not blank, so the button shows two leading spaces, then "Open", a line break, "now" and a trailing space. The visible label is pushed off-centre and the button grows to two lines. That is wrong for a short call-to-action label that comes from message data, where padding and line breaks are accidents, not intent.

What I want is a normalised label. Leading and trailing whitespace is dropped, and every internal run of whitespace, line breaks included, becomes one space. "  Open\nnow " then shows as "Open now". A plain "Open" is unchanged. "   " still falls back to "افتح".

The obvious shortcut is `btn.trim().replaceAll("\\s+", " ")`. I don't want it, because it disagrees with the blank test the code already relies on. Java's `trim` only strips characters up to U+0020, and `\s` without flags does not match a no-break space. Kotlin's `isBlank` counts a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` holds, so it does treat U+00A0 as blank. With the regex approach, text like "\u00A0Open" would pass the blank test and still keep its leading no-break space. Instead I write a small loop that uses exactly those two predicates. It appends non-whitespace characters and emits a single space before a character only when whitespace came between it and earlier content. That way nothing is ever written at the start or the end, and "blank" and "whitespace" mean the same thing in both checks.

I keep the `isBlank` test first and return the fallback from it. Blank input keeps taking the same path as today, the existing import stays in use, and the loop only runs on text that is known to contain at least one visible character. Its result is therefore never empty.

The switch duplicates the work in both branches. The content is built with index 1, so the `default` branch is the one that renders the button today, but `case 0` must behave the same. Rather than paste the loop twice, I put it in one private method on the class and have both `TextKt.Text` calls use it. The comment in `case 0` about `isBlank` belongs with the logic, so I move it into the helper and extend it to describe the collapsing. The class comment currently says the button shows "the message's button text" and must now say the text is tidied. Nothing changes in the skip check, the `checkNotNullParameter` call, the other arguments to `TextKt.Text`, or the constructor. Callers construct and use the class exactly as before, and the public `index` and `message` fields stay.

Edge cases the loop handles: a single word with no whitespace is copied through unchanged. Tabs, carriage returns and newlines between words each collapse with their neighbours into one space. A mix like " \t\n" between two words also yields one space. Whitespace-only text never reaches the loop. Non-Latin text, such as the Arabic fallback itself, is copied character by character and unaffected. Characters outside the basic plane are split into surrogate pairs by `charAt`. Surrogates are neither whitespace nor space characters, so both halves are appended in order and the text stays intact.

A test should pin these values: "  Open\nnow " gives "Open now", "Open" gives "Open", "\u00A0Open\u00A0" gives "Open", "a \t\n b" gives "a b", and "   " and "" both give "افتح". All of these should hold for index 0 and index 1 alike.

@@ -9,8 +9,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Button content that shows the message's button text, or a fixed label when that text is blank;
- * both index branches do the same work.
+ * Button content that shows the message's button text tidied to a single line, or a fixed label
+ * when that text is blank; both index branches do the same work.
  */
 public final class OpenButtonContent implements ComposableContent {
     public final int index;
@@ -19,6 +19,31 @@
     public OpenButtonContent(Message message, int index) {
         this.index = index;
         this.message = message;
+    }
+
+    private String label() {
+        String btn = this.message.buttonText;
+        // isBlank treats empty and whitespace-only text alike, so "   " also shows the fallback label.
+        if (StringsKt.isBlank(btn)) {
+            return "افتح";
+        }
+        // Drop whitespace at both ends and collapse each inner run (line breaks included) to one
+        // space, using the same whitespace test as isBlank, so "  Open\nnow " shows as "Open now".
+        StringBuilder sb = new StringBuilder(btn.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < btn.length(); i++) {
+            char c = btn.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -35,10 +60,7 @@
                 if ((changed & 17) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String btn = this.message.buttonText;
-                    // isBlank treats empty and whitespace-only text alike, so "   " also shows the
-                    // fallback label.
-                    TextKt.Text(StringsKt.isBlank(btn) ? "افتح" : btn, null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                    TextKt.Text(label(), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -51,8 +73,7 @@
                 if ((changed & 17) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String btn = this.message.buttonText;
-                    TextKt.Text(StringsKt.isBlank(btn) ? "افتح" : btn, null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                    TextKt.Text(label(), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
